The transfer tests check each flow along one path only, and several outcomes go unchecked. The second transfer request that bob receives is awaited and then ignored. Alice's own accepted list is never checked after bob rejects or accepts. The answering side never has a request rejected from the main-screen banner, never has the confirmation dialog dismissed, and never accepts a request that was pushed while the list was open. Closing the asking dialog without sending is never tried either. These outcomes should be pinned down so that a regression in any of them is caught.

Today `transfersASessionToAnotherAgent` has alice ask bob twice. The first pushed request is read into `asked`, and its sessionId is compared with the visitor's. The second push is only awaited: `bobPush.await("pushInitiateTransferRequert", 20000)` and the result is thrown away. Bob's acceptance then reuses `asked.getString("userId")` from the first push. If the second request carried the wrong session or a different asker, the test would still pass, because it never looks at that push at all. Take the visitor "Ann" with sessionId S. Under the present lines a second push naming some other session T still lets the test answer for S and succeed. Under the new lines the second content is read as `again`. Its sessionId must equal S and its userId must equal the first one, and bob answers the userId that `again` names.

The same test has a `main` variable that it only passes to `openWaitingChat`. It checks nothing on alice's main screen. After the rejection it asserts that the transfer screen stays open, but not that the chat stays open or that the session is still alice's. After the acceptance it checks that both screens finish and that bob's list holds the session. It never checks that the session leaves alice's side. I add `assertFalse(chat.isFinishing())` after the rejection, and I also assert that `listView_fragment_accepted` still holds exactly one row. `openWaitingChat` already waits for that count to become 1, so this is a fair baseline. After the acceptance I wait for the same adapter to reach 0. The count may only change when a push arrives, so it is a wait and not a plain assert. The comment above the acceptance now mentions alice's list so that it stays true.

For the asking side there is one more gap. `askTransfer` always clicks `tv_dialog_close`, the send button, so the path where alice backs out of the dialog is never taken. The risk there is that opening the dialog already marks a request as pending. If that happened, the next OK would give "您已经跟客服发起转接请求，请等待处理！！" even though nothing was sent. A new test drives a fresh visitor into a chat, opens the transfer screen and picks bob. It presses OK, keeps the dialog that appears and cancels it. It then calls `askTransfer`, which asserts the dialog text and waits for "您已经发起转接成功". Finally it checks with `assertNotSame` that the latest dialog is a new one and not the cancelled one. That check matters. If OK had only raised the refusal toast, the latest dialog would still be the cancelled one, and `askTransfer` could otherwise be fooled by its matching text. The push bob receives must carry the new visitor's sessionId, and the chat must still be open.

I considered folding this into `transfersASessionToAnotherAgent`. That test already has a strict sequence of push awaits, and one more dialog round would make failures harder to read. A separate test with its own visitor keeps `openWaitingChat`'s single-waiting-row assumption intact, because each test starts with exactly one visitor. The lines that select the agent are repeated from the existing test rather than extracted. They are few, and extracting them would change the existing test's body for no gain in coverage.

On the answering side, `answersTransferRequests` accepts Ann's request and checks that the chat opens with her sessionId and that bob receives confirmResult "1". It does not check that the session actually moves away from bob. I add a helper that reads bob's `querySessionLists` and searches for a sessionId anywhere in the array. The existing acceptance check in the transfer test takes `getJSONObject(0)`, which suits a list with exactly one entry. Bob's list in these tests can hold several sessions, because `requestFrom` has him accept each visitor. So the helper loops over `sessions.size()` entries and needs the fastjson `JSONArray` import. After Ann's request is answered, `hasSession(bob, first)` must be false. By then the "1" push has already been awaited, so the server has processed the answer.

The second half of that test rejects Ben and checks that Cy's request is the one left, but Cy's request is never answered. I extend the test to accept it. The list is populated again so that row 0 exists as a view, and `tv_message_ok` is clicked. The chat that opens from the second `TransferMessageActivity` must carry `kept` as its `postUserinfo`. Bob must then receive confirmResult "1", and the list must empty. This follows the "0" await for Ben, so the pushes are consumed in the order they are sent: first the rejection for Ben, then the acceptance for Cy. This is the case the task calls accepting a request that was pushed while the list was open. Ann's request was already waiting when the list opened, so it does not cover this case.

Rejecting through the banner is the last gap. In the current test, a rejection only happens on a list opened from `public_img_date`. A new test opens the list from `ll_transfer_message`, as the first half of `answersTransferRequests` does, with a single request for a visitor "Dee". It first taps `tv_message_back` and cancels the confirmation dialog instead of pressing its positive button. It then sleeps 500 ms, as `blocksAVisitorForThreeDays` does after its refused submits, and asserts that the list still holds one row. Without the pause, a wrongly sent rejection could still be in flight when the count is read. After that it taps back again, presses `BUTTON_POSITIVE`, waits for the list to empty and expects confirmResult "0" on bob's channel.

A rejection must not open a chat, so the test asserts `assertNull(shadowOf(requests).getNextStartedActivity())`. It also asserts that alice's accepted list is either not yet adapted or empty. Alice never accepted anything in that test, so both states are legitimate, and the assertion allows both. Finally `hasSession(bob, sessionId)` must be true, because a rejected session stays with the agent who asked. I deliberately do not assert anything about the banner's visibility after the answer. The main screen sits behind the request list, and when it refreshes the banner is not something these lines establish.

None of the existing checks are dropped or loosened. `transfersASessionToAnotherAgent` still asserts that bob's first session equals the transferred one with `st` "2". `answersTransferRequests` still asserts the remaining item's sessionId through the adapter before it accepts that item. The only change to an existing call is which JSON object supplies the asker's userId for the acceptance. The new assert that the two userIds are equal keeps that value identical whenever the test passes.

The imports grow by `JSONArray`, `assertNotSame` and `assertNull`. Both of these assert methods are in JUnit's `Assert`, which the file already uses, and the static imports stay in alphabetical order. `shadowOf` on an activity comes from the same Robolectric `Shadows` import already in use for list views.

The lambdas passed to `Ui.waitFor` capture `accepted`, `list` and `open`. Each is assigned once, so they stay effectively final, as the existing captures in the file do. The new helper declares `throws Exception`, like `requestFrom` and `answer`, since it goes through `standIn.post`.

Taken together, each flow is now checked from both agents' sides. The asker sees its chat stay or finish and its accepted list keep or lose the session. The answerer sees its list shrink only on a real answer. The server's session lists agree with who holds the session after each answer.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvevik.customer.R;
 import com.norvevik.customer.StandIn;
@@ -34,6 +35,8 @@
 import static com.norvevik.customer.StandIn.form;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,18 +133,52 @@
         answer(bob, sessionId, asked.getString("userId"), "0");
         Ui.waitForToast("转接至客服小波转接失败！");
         assertFalse(change.isFinishing());
+        // A rejection also leaves the chat open and the session in alice's accepted list.
+        assertFalse(chat.isFinishing());
+        ListView accepted = (ListView) main.findViewById(R.id.listView_fragment_accepted);
+        assertEquals(1, accepted.getAdapter().getCount());
 
         askTransfer(change);
-        bobPush.await("pushInitiateTransferRequert", 20000);
-        // Answer "1" is an acceptance: both the transfer screen and the chat finish, and the
-        // session then shows up in bob's own list.
-        answer(bob, sessionId, asked.getString("userId"), "1");
+        // The repeated request is checked like the first one, and bob answers the agent it names.
+        JSONObject again = bobPush.await("pushInitiateTransferRequert", 20000).getJSONObject("content");
+        assertEquals(sessionId, again.getString("sessionId"));
+        assertEquals(asked.getString("userId"), again.getString("userId"));
+        // Answer "1" is an acceptance: both the transfer screen and the chat finish, the session
+        // leaves alice's accepted list and then shows up in bob's own list.
+        answer(bob, sessionId, again.getString("userId"), "1");
         Ui.waitForToast("转接至客服小波已经转接成功！");
         assertTrue(change.isFinishing());
         assertTrue(chat.isFinishing());
+        Ui.waitFor("the transferred session to leave", () -> accepted.getAdapter().getCount() == 0);
         JSONObject session = standIn.post("querySessionLists", bob).getJSONArray("sessions").getJSONObject(0);
         assertEquals(sessionId, session.getString("sessionId"));
         assertEquals("2", session.getString("st"));
+    }
+
+    @Test
+    public void asksAgainAfterClosingTheTransferDialog() throws Exception {
+        Map<String, String> bob = standIn.agent("bob");
+        StandIn.Push bobPush = standIn.push("demo", bob.get("userId"), bob.get("token"));
+        String sessionId = standIn.visitor("enter", form("companyCode", "demo", "visitorName", "Eve")).getString("sessionId");
+        ChatActivity chat = openWaitingChat(Ui.login("demo", "alice", "123456"));
+
+        Ui.click(chat, R.id.img_more);
+        changeActivity change = tapMore(chat, "转接", changeActivity.class);
+        ListView users = (ListView) change.findViewById(R.id.listView_change);
+        Ui.waitFor("the transferable agents", () -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+        shadowOf(users).populateItems();
+        users.performItemClick(users.getChildAt(0), 0, 0);
+
+        // Closing the dialog without sending leaves no request pending, so OK brings up a new
+        // dialog instead of the toast for an unanswered request.
+        Ui.click(change, R.id.btn_change_ok);
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        closed.cancel();
+        askTransfer(change);
+        assertNotSame(closed, ShadowAlertDialog.getLatestAlertDialog());
+        JSONObject asked = bobPush.await("pushInitiateTransferRequert", 20000).getJSONObject("content");
+        assertEquals(sessionId, asked.getString("sessionId"));
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -173,6 +210,8 @@
         // The same list instance empties once the answer is processed, so the adapter drops
         // answered requests.
         Ui.waitFor("the answered request to go", () -> list.getCount() == 0);
+        // The accepted session is alice's now, so bob no longer holds it.
+        assertFalse(hasSession(bob, first));
 
         // Opened this time from the date icon while no request is pending, so the list starts
         // empty and rows can only come from pushes.
@@ -196,6 +235,49 @@
         // drawn.
         assertEquals(kept, ((TransferContent) open.getAdapter().getItem(0)).getSessionId());
         assertEquals("0", bobPush.await("pushTranferConfirmResult", 20000).getJSONObject("content").getString("confirmResult"));
+
+        // Cy's request arrived while the list was open; accepting it opens that session's chat.
+        shadowOf(open).populateItems();
+        open.getChildAt(0).findViewById(R.id.tv_message_ok).performClick();
+        ChatActivity second = Ui.next(requests, ChatActivity.class);
+        assertEquals(kept, second.getIntent().getStringExtra("postUserinfo"));
+        assertEquals("1", bobPush.await("pushTranferConfirmResult", 20000).getJSONObject("content").getString("confirmResult"));
+        Ui.waitFor("the accepted request to go", () -> open.getCount() == 0);
+    }
+
+    @Test
+    public void rejectsARequestFromTheBanner() throws Exception {
+        InstantChat main = Ui.login("demo", "alice", "123456");
+        Map<String, String> bob = standIn.agent("bob");
+        StandIn.Push bobPush = standIn.push("demo", bob.get("userId"), bob.get("token"));
+        String alice = standIn.post("queryTransferableUsers", bob).getJSONArray("users").getJSONObject(0).getString("userId");
+
+        String sessionId = requestFrom(bob, alice, "Dee");
+        View banner = main.findViewById(R.id.ll_transfer_message);
+        Ui.waitFor("the transfer banner", () -> banner.getVisibility() == View.VISIBLE);
+        Ui.click(main, R.id.ll_transfer_message);
+        TransferMessageActivity requests = Ui.next(main, TransferMessageActivity.class);
+        ListView list = (ListView) requests.findViewById(R.id.lv_transfer_message);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+
+        // Dismissing the confirmation dialog answers nothing; the pause lets any wrongly sent
+        // answer land before the row is counted.
+        list.getChildAt(0).findViewById(R.id.tv_message_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Thread.sleep(500);
+        assertEquals(1, list.getCount());
+
+        list.getChildAt(0).findViewById(R.id.tv_message_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor("the rejected request to go", () -> list.getCount() == 0);
+        assertEquals("0", bobPush.await("pushTranferConfirmResult", 20000).getJSONObject("content").getString("confirmResult"));
+        // A rejection opens no chat, adds nothing to alice's accepted list and leaves the session
+        // with bob.
+        assertNull(shadowOf(requests).getNextStartedActivity());
+        ListView accepted = (ListView) main.findViewById(R.id.listView_fragment_accepted);
+        assertTrue(accepted.getAdapter() == null || accepted.getAdapter().getCount() == 0);
+        assertTrue(hasSession(bob, sessionId));
     }
 
     /** Taps the waiting visitor on the Guests tab (which accepts it) and opens that chat. */
@@ -278,6 +360,17 @@
         return f;
     }
 
+    /** Whether AGENT's own session list holds SESSIONID, wherever in the list it stands. */
+    private boolean hasSession(Map<String, String> agent, String sessionId) throws Exception {
+        JSONArray sessions = standIn.post("querySessionLists", agent).getJSONArray("sessions");
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessionId.equals(sessions.getJSONObject(i).getString("sessionId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fails with ClassCastException if the view found is not a TextView.
      */
